The trade password warning can only be acknowledged. OK runs the same callback as any other dismissal of the dialog, so a screen that shows the warning before the password changes cannot tell a user who agrees from one who backs out.

Let a screen use this warning as a real question: OK reports agreement, and a visible Cancel action, like every other dismissal, reports that the user backed out. Screens that only inform the user must keep compiling unchanged, with a single OK that dismisses as it does today.

The dialog has one outcome today. The dismissal callback goes to the shared pro dialog as `onDismissRequest`, and the same callback sits in the `clickable` modifier of the OK text. The header comment says so outright: tapping OK and any dismissal both end in `onDismissRequest`. That suits a plain notice, but not a warning about a change the user has still to decide on, because the one answer the caller needs is lost before it leaves this composable.

The caller cannot repair this from outside. `onDismissRequest` takes no argument, so nothing tells the caller which gesture triggered it. A caller that continues with the password change inside that callback would also continue when the user dismisses the dialog to avoid the change. A caller that does nothing there has no signal to continue on. The distinction has to be made where the OK text is wired up.

I want a second callback, `onConfirm`, which takes over OK when it is present. The obvious form is an optional parameter with a default on the existing function, but neither position for it is safe. If it comes last, a caller that passes the dismissal callback as a trailing lambda would have that lambda bound to `onConfirm`, and the required `onDismissRequest` would be missing. If it comes before `onDismissRequest`, a caller that passes four positional arguments hits the same problem. I don't know which style the callers use, so I leave the four-parameter signature alone and add a five-parameter overload. The old function delegates to it with `onConfirm = null`, so there is still only one dialog body to maintain.

In the overload, `onConfirm` is nullable but has no default. Without a default, a call with four arguments can only match the old function, so the two never compete. A null value means the plain notice, which is exactly what the delegation needs. I considered passing a Boolean into `onDismissRequest` instead, but that would change the callback type for every existing caller.

A question also needs a visible way to say no, so when `onConfirm` is set I show Cancel ahead of OK. It calls `onDismissRequest`, which puts it together with the dismissals the dialog itself reports. The label is the platform's `android.R.string.cancel`, which matches the existing use of `android.R.string.ok` and needs no new string resource. I place both texts in a `Row` of my own, spaced by `spacingXLarge`, because I can't assume how the dialog's action slot arranges several children. A lone OK goes through the same `Row`, which probably measures the same as the bare text, but that is worth a look on a device.

Take a call with the message "Withdrawals pause after this change", a null title and a dismissal callback that sets `visible = false`. Under the present lines, tapping OK sets `visible` to false, and so does a dismissal reported by the dialog. Under the new lines this call behaves the same: `onConfirm` is null, Cancel is not composed, and `onConfirm ?: onDismissRequest` resolves to the dismissal callback. If the caller also passes an `onConfirm` that sets `accepted = true`, tapping OK sets only `accepted`, while Cancel sets only `visible` to false.

That last case is the one to be careful with. Confirming does not call `onDismissRequest` as well, because doing so would blur the two answers again. The consequence is that the caller has to remove the dialog in both callbacks, otherwise it stays on screen after OK. I state this in the KDoc of the overload, and I rewrite the header comment, since its claim about a single shared callback holds only when there is no confirm callback.

A Compose UI test should pin down both forms. With four arguments, there is an OK node and no Cancel node, and clicking OK calls the dismissal callback once. With `onConfirm` set, clicking OK calls only `onConfirm`, and clicking Cancel calls only `onDismissRequest`. Compiling one call with a trailing lambda and one with four positional arguments would also guard the reason for choosing an overload.

@@ -1,12 +1,15 @@
 /*
- * Shows a warning dialog with an optional title, a required message and one OK action, drawn
- * through the shared pro dialog with warning colors and a warning icon. Tapping OK and any
- * dismissal the dialog reports both go to the same onDismissRequest callback.
+ * Shows a warning dialog with an optional title, a required message and an OK action, drawn
+ * through the shared pro dialog with warning colors and a warning icon. Without a confirm
+ * callback, tapping OK and any dismissal the dialog reports both go to onDismissRequest. With one,
+ * OK goes to onConfirm instead, and an added Cancel action goes to onDismissRequest.
  */
 package com.cytario.wallet.presentation.component
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +31,28 @@
     title: String?,
     onDismissRequest: () -> Unit,
 ) {
+    TradePasswordChangeWarning(
+        modifier = modifier,
+        message = message,
+        title = title,
+        onConfirm = null,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Asks the user to agree to the warning when onConfirm is set; a null onConfirm leaves only OK,
+ * which dismisses. Confirming does not call onDismissRequest too, so the caller must stop
+ * composing the dialog in both callbacks.
+ */
+@Composable
+fun TradePasswordChangeWarning(
+    modifier: Modifier,
+    message: String,
+    title: String?,
+    onConfirm: (() -> Unit)?,
+    onDismissRequest: () -> Unit,
+) {
 
     // The container and the icon both use the warning background color, and the icon sits inside
     // an inverted-primary container.
@@ -43,11 +68,21 @@
         containerColor = Bit24Theme.currentColorSystem.bgWarningA,
         onDismissRequest = onDismissRequest,
         dialogActions = {
-            plainText(
-                modifier = Modifier.clickable(onClick = onDismissRequest),
-                text = stringResource(id = android.R.string.ok),
-                textStyle = currentTypography.caption1,
-            )
+            Row(horizontalArrangement = Arrangement.spacedBy(currentProDimensions.spacingXLarge)) {
+                // Cancel is only offered when OK has a callback of its own
+                if (onConfirm != null) {
+                    plainText(
+                        modifier = Modifier.clickable(onClick = onDismissRequest),
+                        text = stringResource(id = android.R.string.cancel),
+                        textStyle = currentTypography.caption1,
+                    )
+                }
+                plainText(
+                    modifier = Modifier.clickable(onClick = onConfirm ?: onDismissRequest),
+                    text = stringResource(id = android.R.string.ok),
+                    textStyle = currentTypography.caption1,
+                )
+            }
         },
         dialogContent = {
             Column(modifier = Modifier) {
